The read methods of SaveStore trust any record they are handed. A record holding no data makes getRecord return null, and both reads then fail with a NullPointerException that escapes instead of giving the documented 0 or null. A record that is longer than the value asked for is silently cut short. Reading the string "Nina" as an int gives 282217, and reading the int 5000 as a string gives "". Reads should accept a record only when the requested value accounts for all of its bytes, and otherwise fail the same way other read errors already do.

Today readIntRecord and readStringRecord both fetch the bytes with this.store.getRecord(id), wrap them in a ByteArrayInputStream and a DataInputStream, and decode one value. readInt takes the first four bytes and readUTF takes the two-byte length and the encoded characters. Whatever follows in the record is ignored. The only failures they turn into 0 or null are the checked ones: RMS exceptions and IOExceptions such as the EOFException from a record that is too short.

There are two gaps. The first is the empty record. In MIDP, getRecord returns null when the record has no data, and a record like that can exist because anything holding the public store field can call setRecord with zero length. Passing null to the ByteArrayInputStream constructor throws a NullPointerException. That is unchecked, so it goes straight past every catch block, and a read that the class promises will return 0 or null crashes the caller instead.

The second gap is a record read with the wrong type or from the wrong slot. The class comment warns that a record must be read with the type it was written with, but nothing enforces that. Take a string record for "Nina": the bytes are 00 04 4E 69 6E 61. readIntRecord returns 0x00044E69, which is 282217, and leaves two bytes unread. An int record for 5000 is 00 00 13 88. readStringRecord reads a declared length of 0 and returns "", again leaving two bytes behind. Both results look like real data. A high-score table read with an off-by-one index would show nonsense rather than falling back to the failure value.

The new rule is that a decode succeeds only when it uses up the whole record. ByteArrayInputStream.available() reports exactly how many bytes are left, so after readInt or readUTF I can check it and reject the record if anything remains. I raise the rejection as an IOException with a message naming the record ID, the type and the leftover count. Doing it that way means the existing catch (IOException e) blocks print it and return 0 or null, the same as every other failure, and there is no new control path. The decoded value goes into a local first and is copied to result only after the check passes, so a rejected record cannot leak its half-decoded value.

For the empty record I map a null from getRecord to an empty byte array rather than testing for null in each method. readInt on an empty array throws EOFException and readUTF does the same, so an empty record ends up in the existing IOException path and gives 0 or null. That matches the comment already in readIntRecord about records shorter than four bytes. Both fixes go into two small private helpers: recordBytes for the fetch and checkFullyRead for the leftover check. The two read methods stay symmetrical that way. recordBytes declares RecordStoreException, and the callers already catch it along with its subclasses in the same order.

I also considered checking the length up front, requiring exactly four bytes for an int and comparing the first two bytes against the array length for a string. For the string case that means decoding the length prefix by hand, which duplicates what readUTF already does. Checking what is left after the real decode covers both types with one rule and stays correct for any encoding DataInputStream accepts. A type tag in each record would tell int and string apart completely, but it would change the stored format, and existing saves depend on that format. It is out of the question.

That leaves a limit I should state honestly in the comments. A two-character ASCII string is exactly four bytes, so "Bj" is 00 02 42 6A, and readIntRecord still accepts it as 148074. In the other direction, an int whose top two bytes happen to read as 2 and whose low bytes are valid modified UTF-8 still passes as a two-byte string. The check rejects most mismatches, not all of them. The class comment and the comment in readStringRecord both need to say that, and the old wording "other records decode wrongly or fail" has to be corrected.

For records written by this class nothing changes. addIntRecord writes exactly four bytes and addStringRecord writes exactly the writeUTF output, so reading them with the matching method consumes every byte. A value of -42 still reads back as -42, and "Nina" still reads back as "Nina". The game menu probably writes its score and name slots with the same DataOutputStream encodings before calling setRecord, so slot 13 reading 5000 and slot 14 reading "Bj" should still hold. That is worth confirming against how the menu builds its data array. A record of -42 read as a string already gave null, since its length prefix of 65535 runs past the end, and it still does.

A test should pin down four things. First, a string record read through readIntRecord returns 0, and an int record such as 5000 read through readStringRecord returns null rather than "". Second, a record set to zero length through the store field reads as 0 and null without throwing. Third, the existing round trips for -42 and "Nina" still pass. Fourth, the four-byte "Bj" case should be written down as the known limit, so nobody later takes it for a regression.

The add methods, hasRecords and openStore are untouched. No return type, signature or stored byte changes. The only behaviour a caller sees is that malformed or mismatched records now come back as the documented failure values, with a printed stack trace, instead of as plausible numbers and strings or an escaping NullPointerException.

@@ -2,9 +2,11 @@
  * Wraps one MIDP record store, opened or created by name at construction, to save and load single
  * int or string values, each as its own record. The add methods encode the value with
  * DataOutputStream and return the record ID the store assigns. The read methods decode a record by
- * that ID, so a caller must read it with the same type it was written with. Every checked failure
- * is printed and swallowed: an add returns 0 when the store rejects the record, and a read returns
- * 0 or null.
+ * that ID and accept it only when the value uses up the whole record, so a caller must read it with
+ * the same type it was written with. A record of the wrong length is refused, but the check cannot
+ * tell every int from every string: a two-character ASCII string is four bytes and still reads as
+ * an int. Every checked failure, including a refused record, is printed and swallowed: an add
+ * returns 0 when the store rejects the record, and a read returns 0 or null.
  */
 package Main;
 
@@ -125,11 +127,14 @@
         int result = 0;
         try {
             // readInt needs at least four bytes, or it throws EOFException and the method returns
-            // 0.
-            byte[] bytes = this.store.getRecord(id);
+            // 0. A record with no data reads as empty and so also gives 0, and a record longer
+            // than four bytes is refused rather than cut short.
+            byte[] bytes = recordBytes(id);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             DataInputStream dis = new DataInputStream(bais);
-            result = dis.readInt();
+            int value = dis.readInt();
+            checkFullyRead(bais, id, "int");
+            result = value;
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
         } catch (InvalidRecordIDException e) {
@@ -145,12 +150,15 @@
     public final String readStringRecord(int id) {
         String result = null;
         try {
-            byte[] bytes = this.store.getRecord(id);
+            byte[] bytes = recordBytes(id);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             DataInputStream dis = new DataInputStream(bais);
-            // Expects a record from addStringRecord; other records decode wrongly or fail, giving
-            // null.
-            result = dis.readUTF();
+            // Expects a record from addStringRecord. An empty record, a length running past the
+            // end, or bytes left over after the string all give null; a record that happens to
+            // fit the encoding exactly still decodes.
+            String value = dis.readUTF();
+            checkFullyRead(bais, id, "string");
+            result = value;
         } catch (RecordStoreNotOpenException e) {
             e.printStackTrace();
         } catch (InvalidRecordIDException e) {
@@ -163,4 +171,29 @@
 
         return result;
     }
+
+    /**
+     * The bytes of the record with the given ID; an empty array when the record holds no data,
+     * since getRecord then returns null.
+     */
+    private byte[] recordBytes(int id) throws RecordStoreException {
+        byte[] bytes = this.store.getRecord(id);
+        if (bytes == null) {
+            bytes = new byte[0];
+        }
+        return bytes;
+    }
+
+    /**
+     * Throws when a decode left bytes over, meaning the record does not hold a single value of the
+     * type asked for.
+     */
+    private static void checkFullyRead(ByteArrayInputStream bais, int id, String type)
+            throws IOException {
+        int left = bais.available();
+        if (left > 0) {
+            throw new IOException("Record " + id + " is not a single " + type + " record: " + left
+                    + " bytes left over");
+        }
+    }
 }
